A player that records a playback session has to know which of the two play-log methods to call. Nothing connects the log type it passes with the endpoint it posts to, so a catch-up log sent through the live method quietly lands on the live endpoint. Callers should have one call that takes the log type and reaches the matching endpoint, with named values for the live and catch-up types.

Today there are two play-log methods, reportLivePlayLog and reportBackPlayLog. Both take the same five strings and build the same parameter map: logType, tid, sys, resourceId, the begin and end times, timeCount, and userId when one is saved. The only difference is the endpoint, 30064 for live and 30065 for catch-up. Both Javadoc blocks list the same logType codes, 1 for live and 2 for catch-up, followed by the remaining codes. So the caller passes the log type as data and also has to pick the matching method by hand. If the two disagree, for example logType "2" passed to reportLivePlayLog, the post still goes out to getURL(30064) and the server records a catch-up session against the live endpoint. Nothing warns about it, because the ResponseHandler has no listener.

I want one public entry point that takes the log type and routes on it. It sends type "2" to reportBackPlayLog and every other value to reportLivePlayLog. Any code besides 2 going to the live endpoint is exactly what happens today for anything passed to reportLivePlayLog, so types 3 to 7 behave no differently than before. I am also adding public constants for the live and catch-up codes, "1" and "2", so callers can write the type by name instead of repeating a bare digit. The dispatcher compares against the catch-up constant.

I considered merging the two method bodies into a private helper that takes the URL code, because the duplication is obvious. That is a larger reshuffle than this need calls for, and it would rewrite both existing methods while the goal is only to add the routing. The two existing methods stay exactly as they are and stay public, so any caller that already uses them keeps sending the same parameters to the same endpoint. Their comment that the two methods differ only in endpoint remains true.

The equality check calls equals on the constant, so a null logType falls through to the live method instead of throwing. Null is then passed along exactly as a direct reportLivePlayLog call would pass it today. A value with surrounding spaces such as " 2" is not trimmed and also goes to live. That matches how the existing methods treat the string, which is opaque. No wire format changes: the parameter names, their order and the endpoint codes all come from the untouched methods.

For a concrete case, consider reportPlayLog("2", "ch01", beginTime, endTime, "120"). It posts to getURL(30065) with logType "2", while the equivalent mistaken call reportLivePlayLog("2", ...) posts to getURL(30064). reportPlayLog("1", ...) and reportPlayLog("5", ...) both post to getURL(30064), the same as calling reportLivePlayLog directly. A test should pin down these cases: "2" reaches the catch-up endpoint, "1" and another code such as "5" reach the live endpoint, and null does not throw and goes to live. It should also check that the constants hold "1" and "2", since the server reads those values.

@@ -24,6 +24,12 @@
  */
 public class ReportUtil {
 
+    /** 播放日志类型：直播 */
+    public static final String LOG_TYPE_LIVE = "1";
+
+    /** 播放日志类型：回看 */
+    public static final String LOG_TYPE_BACK = "2";
+
     /**
      * 上报用户点击量
      *
@@ -52,6 +58,29 @@
         // The handler has no listener, so a failed post is dropped without notice.
         HttpUtil.post(HooPhoneConstant.getURL(30063),
                 requestParams, responseHandler);
+    }
+
+    /**
+     * 按日志类型上报播放日志：回看走回看接口，其余类型走直播接口
+     *
+     * @param logType
+     *            -1-直播,2-回看,3-推荐影片、已弃用,4-TVOD,5-点播,6-应用打开,7-应用下载
+     * @param resourceId
+     * @param beginTime
+     * @param endTime
+     * @param timeCount
+     */
+    public static void reportPlayLog(String logType, String resourceId,
+            String beginTime, String endTime, String timeCount) {
+        // Catch-up logs go to their own endpoint; every other type keeps the live endpoint,
+        // which is where reportLivePlayLog already sends them.
+        if (LOG_TYPE_BACK.equals(logType)) {
+            reportBackPlayLog(logType, resourceId, beginTime, endTime,
+                    timeCount);
+        } else {
+            reportLivePlayLog(logType, resourceId, beginTime, endTime,
+                    timeCount);
+        }
     }
 
     /**
